When a weapon has no animation config, the error logged for a miss gives only the weapon name, while the one for a shot also gives group and suffix. Neither says which kind of event hit the gap or that a default beam was shown instead. Both should report name, group, any suffix, the event kind and the fallback, so the missing entry can be identified from the log.

Both the fire path and the miss path treat a null cfg as survivable: they log an ApplicationError, build a plain BeamStroke and return an animation that uses it. That behaviour is right, because a gap in the config should not stop a battle from being displayed. The weakness is in what gets logged. The fire path reports name, group and suffix, but the miss path reports only w.getName(). Since the fire message treats group and suffix as part of identifying a config, the name alone probably leaves whoever maintains the config guessing which entry is absent.

Take a weapon named Laser in group Beam with no config. Today a miss logs "No config for name Laser", and a shot with suffix Heavy logs "No config for name Laser group Beam suffix Heavy". Nothing in either text says that the battle carried on with a substitute beam, and the shorter one reads like a different problem. With the new wording the miss gives "No config for name Laser group Beam, default beam used for weapon miss", and the shot gives "No config for name Laser group Beam suffix Heavy, default beam used for weapon fire".

I want one private helper to build the error, not a longer string on the miss side. The two messages can differ because each is assembled in place, and copying the concatenation again would leave them just as free to drift. The helper returns the ApplicationError and leaves the logging and the stroke to each path, because the two paths build different animation classes: the fire one needs life 7, interval 0 and no reversal, while the miss one takes none of those. Throwing instead of logging is no option either, since it would cost the player the fallback animation. The error is now constructed inside the helper, so its trace starts one frame deeper, but the calling method is still the next frame.

The suffix needs some care. The miss side has none to report, so it passes null, and printing "suffix null" would look like a real value someone ought to configure. The helper therefore leaves that part out when the suffix is null. This also applies to a shot whose suffix is null, where the present concatenation would print the word null. I keep the opening "No config for name" so that anyone searching logs for that phrase still finds both cases.

Nothing changes for the event processors that call the create overloads: signatures, returned animations and the condition for logging are as before, and only the error text differs. A test should pin down the text for a shot with a suffix, a shot with a null suffix and a miss, checking that group and event kind appear each time and that the word suffix is absent when there is none. It should also confirm that a null config still yields a WeaponFireAnimation for a shot and a MissTargetAnimation for a miss.

@@ -88,9 +88,7 @@
 		// A missing config is logged but does not stop the battle display; the fallback is a plain
 		// beam with life 7, interval 0 and no reversal.
 		if (cfg == null) {
-			Logger.logError("", new ApplicationError("No config for name " + name +
-								" group " + group +
-								" suffix " + suffix));
+			Logger.logError("", createMissingConfigError("fire", name, group, suffix));
 			BeamStroke stroke = new BeamStroke();
 			return new WeaponFireAnimation(weaponFireEvent, cont, stroke, 7,
 								0, false);
@@ -178,7 +176,7 @@
 		// As on the fire path, a missing config is logged and a default beam is used;
 		// MissTargetAnimation takes no life or interval values.
 		if (cfg == null) {
-			Logger.logError("", new ApplicationError("No config for name " + w.getName()));
+			Logger.logError("", createMissingConfigError("miss", w.getName(), w.getGroup(), null));
 			BeamStroke stroke = new BeamStroke();
 			return new MissTargetAnimation(weaponMissEvent, cont, stroke);
 		}
@@ -192,4 +190,21 @@
 		return new MissTargetAnimation(weaponMissEvent, cont, stroke);
 	}
 
+	/**
+	 * Builds the error that is logged when a weapon has no animation config. It names the weapon,
+	 * its group and the suffix, so the missing entry can be identified from the log, and says
+	 * which kind of event ("fire" or "miss") fell back to the default beam. A null suffix means
+	 * there is none to report, so it is left out of the text.
+	 */
+	private static ApplicationError createMissingConfigError(String eventKind, String name, String group, String suffix) {
+		StringBuilder message = new StringBuilder("No config for name ");
+		message.append(name);
+		message.append(" group ").append(group);
+		if (suffix != null)
+			message.append(" suffix ").append(suffix);
+		message.append(", default beam used for weapon ").append(eventKind);
+
+		return new ApplicationError(message.toString());
+	}
+
 }
